Uploading a file with the POST-file builder always sends a Content-Type guessed from the file name. That is wrong whenever the name does not reflect the content: temporary or cache files without an extension, files with a made-up extension, or endpoints that expect a specific type such as application/json for a file that happens to end in .txt. There is currently no way to correct this short of renaming the file on disk. Callers should be able to state the content type explicitly, either as a parsed media type or as plain text. When nothing is stated, or the stated text is unusable, the upload should keep today's guess from the file name.

Today enqueue builds the body with RequestBody.create(ZTMime.guessMimeType(file.getName()), file). The comment above that line already admits the limitation: the media type comes from the file name alone. The builder has no other input that could influence it. The only file-related setter is file(File), so the guess is the final word on the Content-Type header the server receives. Headers are appended earlier through appendHeaders, but OkHttp takes the body's content type for a POST. Working around the guess through the header map is therefore probably unreliable as well, and it would not be discoverable anyway.

The need follows from what this class does. It posts a file as the raw body, so the body's media type is the only thing telling the server what it is receiving. Files written by the app itself are often named for convenience, for example a cache file with a .tmp suffix or no suffix at all. Here guessMimeType probably falls back to a generic type, and a server that dispatches on Content-Type rejects or misreads the upload.

I want to add an optional explicit type that the builder keeps in a new field and that enqueue prefers over the guess. Two setters fit the fluent style of file(File). One takes an okhttp3 MediaType, for callers that already hold one. The other takes the type as a String, because most callers will simply know "image/png" or "application/json". The String variant goes through MediaType.parse, which returns null for text it cannot parse. Both return this, as file() does, so the calls chain. This needs an import of okhttp3.MediaType, a library the file already depends on.

I prefer this over letting callers pass a Content-Type through the headers map. Both mechanisms would then claim the same header, and the result would depend on OkHttp's precedence rules instead of on this builder. I also do not want to change guessMimeType itself. It is shared code, and the file-name guess is still the right default when nobody says otherwise. Keeping the guess as the fallback means every existing caller, such as ZTHttpService.postFile() followed by file(...) and enqueue, sends exactly what it sends today.

Edge cases matter mostly in the String setter. For an empty or null string I clear the explicit type, so the guess applies again; that also lets a caller undo an earlier choice. For an unparsable string, MediaType.parse yields null. I store that null, so the guess is used, and I log the rejected text with GiantSDKLog in the same Chinese style as the other messages in enqueue. A silent fallback would make a typo in a type string very hard to find. Passing null to the MediaType setter also restores the guess. The explicit type survives later calls to file(), which the setter's comment states, so a builder reused for several files of the same kind does not need to repeat it.

Inside enqueue the only behavioural change is picking the media type. It is mediaType when set, otherwise ZTMime.guessMimeType(file.getName()). Wrapping in ZTWrapProgressRequestBody, onStart, and queuing on the host's client stay exactly as they are. One consequence touches the existing field comment. It says a null file makes file.getName() throw NullPointerException. With an explicit type set, getName is no longer called, and the null reaches RequestBody.create instead, which also refuses it. I reword that comment so it only claims that enqueue throws at the body step. I also update the comment above the body creation and the class header, which both describe the type as always guessed.

Two examples make this concrete. Take a file named "upload.tmp" and no explicit type. Today and afterwards, the Content-Type is whatever guessMimeType returns for that name, probably a generic binary type. Now add mimeType("application/json") to the same builder. Today that call does not exist. Afterwards the body is created with the parsed application/json type, and the server receives Content-Type: application/json, with the same bytes and the same progress callbacks. With mimeType("not a type"), parsing fails, a log line records the rejected text, and the request goes out with the guessed type, just as it does today.

A test should pin down four things. First, with no explicit type, the request body's contentType() equals what ZTMime.guessMimeType gives for the file name. Second, mediaType(x) makes contentType() equal x regardless of the file name. Third, mimeType with an empty or unparsable string falls back to the guess. Fourth, the explicit type survives a second file() call. Checking contentType() on the ZTWrapProgressRequestBody also confirms that the wrapper probably passes the inner body's type through, which the new behaviour relies on.

Nothing else in the class has to change. execute() still returns null, URL rebuilding and tag and header handling are untouched, and postFile() in ZTHttpService keeps returning a fresh builder that behaves as before until a type is set.

@@ -1,7 +1,8 @@
 /*
- * Uploads one file as the raw body of a POST. The MIME type is guessed from the file name, and the
- * body is wrapped in a ZTWrapProgressRequestBody bound to the callback, then queued on the client
- * for the request's host. file(File) must be called before enqueue.
+ * Uploads one file as the raw body of a POST. The MIME type is guessed from the file name unless one
+ * is given with mediaType(MediaType) or mimeType(String), and the body is wrapped in a
+ * ZTWrapProgressRequestBody bound to the callback, then queued on the client for the request's host.
+ * file(File) must be called before enqueue.
  */
 package com.quadania.mobileappsdk.http.httpservice.request;
 
@@ -14,6 +15,7 @@
 import com.quadania.mobileappsdk.http.httpservice.utils.ZTMime;
 import com.quadania.mobileappsdk.http.httpservice.utils.ZTNet;
 import okhttp3.Call;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -24,10 +26,15 @@
 
 public class ZTPostFileBuilder extends ZTHttpRequestBuilder<ZTPostFileBuilder> {
     /**
-     * This is set only by file(); if it is still null when enqueue reaches the body step,
-     * file.getName() throws NullPointerException.
+     * This is set only by file(); if it is still null when enqueue reaches the body step, the
+     * request body cannot be built and enqueue throws.
      */
     private File file;
+
+    /**
+     * Explicit Content-Type for the file. When null, the type is guessed from the file name.
+     */
+    private MediaType mediaType;
 
     @Override
     public void enqueue(final ZTAsynCallback asynCallback) {
@@ -48,9 +55,10 @@
                 appendHeaders(builder, headers);
             }
 
-            // The media type comes from the file name alone, not from its contents; a file-backed
-            // RequestBody reads the file when the body is written, not here.
-            RequestBody fileBody = RequestBody.create(ZTMime.guessMimeType(file.getName()), file);
+            // An explicit media type wins; otherwise it comes from the file name alone, not from its
+            // contents. A file-backed RequestBody reads the file when the body is written, not here.
+            MediaType contentType = mediaType != null ? mediaType : ZTMime.guessMimeType(file.getName());
+            RequestBody fileBody = RequestBody.create(contentType, file);
             // The wrapper receives the same callback that the call is queued with.
             ZTWrapProgressRequestBody fileRequestBody = new ZTWrapProgressRequestBody(fileBody, asynCallback);
             final Request request = builder.post(fileRequestBody).build();
@@ -76,4 +84,30 @@
         this.file = file;
         return this;
     }
+
+    /**
+     * Sets the Content-Type sent for the file instead of guessing it from the file name. Passing
+     * null restores the guess. The value is kept when file() is called again.
+     */
+    public ZTPostFileBuilder mediaType(MediaType mediaType) {
+        this.mediaType = mediaType;
+        return this;
+    }
+
+    /**
+     * Same as mediaType(MediaType), but takes the type as text such as "image/png". An empty or
+     * unparsable value restores the guess from the file name; an unparsable one is also logged.
+     */
+    public ZTPostFileBuilder mimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            this.mediaType = null;
+            return this;
+        }
+        MediaType parsed = MediaType.parse(mimeType);
+        if (parsed == null) {
+            GiantSDKLog.getInstance().e("MIME 类型无法解析，改用文件名推断: " + mimeType);
+        }
+        this.mediaType = parsed;
+        return this;
+    }
 }
